There is no way to ask which gas nodes are connected to a given block. Groups are worked out only during the tick and go straight into the simulation. Gauges, commands and tests need to get a block's whole connected group on the server at any time, without moving any gas.

The tick loop clears one scratch list, lets collect fill it from a start node, and hands it to GasNetwork.simulate if it is not empty. The next start node clears the same list, so the group is gone once simulate returns. Other code can look up a single node with nodeAt, as the tests do, but a reading such as total mass across a run of ducts would mean repeating the walk and its connection rules elsewhere.

I add a static networkAt beside the tick loop and have it call collect itself, so the answer follows the same linking rules as the simulation and cannot drift from them. Keeping the groups from the last tick is the other obvious route, but those would go stale when a block changes between ticks, and every tick would pay to store lists that are rarely read. The query passes its own empty visited set and its own list, so it cannot disturb a tick in progress, and the caller owns the result.

Take three linked ducts at x = 0, 1 and 2. Today a caller asking about x = 1 can get only that one node. With networkAt it gets all three, with the node at x = 1 first. For a plain stone block, nodeAt gives null and the result is an empty list, so callers can loop without a check. On the client I also return an empty list, because nodes register on server ticks and a client answer would be misleading.

Two limits belong in the comment. The walk stops at MAX_NETWORK_NODES, so for an oversized network the result depends on the block asked about. I also leave pruning to the tick, since a read should not drop registrations, so a node that has just been removed can probably still show up until the next tick. A test should pin down the three-duct group from either end, the empty result for a non-gas block, and gas masses that are unchanged after the call.

@@ -5,7 +5,8 @@
  * groups, and passes each group to GasNetwork.simulate. Nodes add themselves through GasNodeState,
  * and the manager clears their registered flag when it drops them, so they register again on a
  * later server tick. The endpoint cache holds each node's endpoint list between structural
- * changes, and those changes clear it.
+ * changes, and those changes clear it. networkAt runs the same breadth-first walk from one block on
+ * demand and moves no gas.
  */
 package org.alrolio.clockwork.content.logistics.gas;
 
@@ -237,6 +238,24 @@
                 GasNetwork.simulate(level, group);
             }
         }
+    }
+
+    /**
+     * Lists the nodes connected to the one at a block, that node first, in a new list the caller
+     * may keep. The list is empty on the client and where there is no node. It holds at most
+     * MAX_NETWORK_NODES nodes, and stale nodes may appear in it until the next tick prunes them.
+     */
+    public static List<GasNode> networkAt(Level level, BlockPos pos) {
+        if (level.isClientSide) {
+            return List.of();
+        }
+        GasNode start = nodeAt(level, pos);
+        if (start == null) {
+            return List.of();
+        }
+        List<GasNode> group = new ArrayList<>();
+        get(level).collect(level, start, new HashSet<>(), group);
+        return group;
     }
 
     /**
